The choice of subscription manager rests only on whether an implementation can be built. One that builds without throwing but then gives wrong SIM data on a particular device still wins, and an integrator has no way to get past it short of a new SDK build.

Let the host application name implementations that must not be used, so that selection carries on to the next one in the usual order. The single-SIM fallback must stay available, and asking to rule it out should be refused clearly. With nothing ruled out, selection must work as it does today.

The factory walks the constants of its `SubscriptionManager` enum in declaration order and returns the first one that yields an instance. The header comment states the only two ways a candidate loses: the SDK level is too low, or something throws while it is being built. Everything else counts as success, and success ends the search with the "loaded" message and a return.

That test answers whether an implementation can be constructed, not whether it works. Telephony is an area where device vendors change platform behaviour, so an implementation can plausibly construct cleanly and then return wrong slots or subscriptions. The factory has no sign of this at selection time, and the enum is private, so nobody outside the class can even name a candidate, let alone rule one out. The next implementation down might do the job, but it never gets its turn.

I want the host application to be able to supply that knowledge. The natural unit is the enum constant, since the loop already works in those terms and the log messages already print them. Making the enum public is compatible, because no outside code can be using a private type. I keep its name and its order, and I give each constant a short description, since an integrator now has to choose among them. From then on the constant names are part of the public surface, which is a cost, but one I prefer to strings that could be misspelt without the compiler noticing.

The next question is how the choice reaches the loop. A third parameter on `newSubscriptionManager` would be the purest form, but `DeviceController` is what calls this method, passing the context and itself, and stores the result in `mSubscriptionManager`. The application is probably not involved in that call, so a parameter would be of no use to it until `DeviceController` and whatever creates it also carried the value through. A static setting on the factory works with the existing call exactly as it stands. The price is process-wide state, which seems acceptable for something that describes the device the process runs on.

I also consider letting the caller pick one implementation outright. That is worse: a forced choice may be unusable on an older release, and then the factory needs a second rule for what to do next. Exclusion only narrows the list, so the version checks, the handling of throwables and the ordering keep their present meaning. It also states what an integrator actually knows, namely that one particular implementation is bad here.

`SINGLE_SIM` needs separate treatment. It is declared last and is the fallback, and if it could be excluded too, the loop could run out and the final `return api` would hand back null. So `setExcludedCandidates` throws an `IllegalArgumentException` for it. Silently dropping it from the request would leave the caller believing something untrue, and the mistake is a programming error that is best seen at once. The other six can all be excluded together, which amounts to asking for single-SIM behaviour.

Take a device running Android N where the first implementation builds. Today the first pass constructs `API_24`, logs "loaded API_24" and returns it, whatever the application knows about it. With `API_24` excluded, the first pass logs "skipped API_24: excluded by the application" at debug level and moves on without constructing anything. `API_23` is then tried, and if it builds, as it probably does on that release, the result is that instance with "loaded API_23". If nothing is excluded, the set is empty, `contains` is false for every constant, and the same device still gets `API_24`.

The check belongs ahead of the `try`, so an excluded implementation is never touched: neither its constructor nor any lookup of the classes it depends on runs. That matters if construction itself has side effects on the affected device. At that point `api` is still null, because any earlier success would have returned already, so a plain `continue` leaves nothing stale behind.

The setter copies its argument into a fresh `EnumSet`, so later changes to the caller's collection have no effect. I start from `noneOf` and use `addAll` rather than `copyOf`, because `copyOf` rejects an empty ordinary collection, and an empty collection is exactly how one clears the exclusions. The field is assigned only after validation, so a refused call leaves the previous setting in force. Each call replaces the whole set instead of adding to it, which keeps the current state easy to reason about.

Threading stays simple. The set is never modified after it is published, the field is volatile, and the factory reads it once before the loop, so one selection sees one consistent set even if the setting changes midway. What it cannot do is replace a manager already handed out. `DeviceController` keeps the instance it was given, so the application has to set exclusions before that happens, and the method's documentation has to say so.

Tests should pin down that an empty set selects the same implementation as before, that excluding the one normally chosen yields the next usable one in order, and that excluding everything except `SINGLE_SIM` gives the single-SIM manager. They should also check that including `SINGLE_SIM` throws and preserves an earlier exclusion, that an empty list clears it, and that changing the passed collection afterwards does nothing. Because the setting is static, each test has to reset it when it finishes.

@@ -4,7 +4,9 @@
  * skipped when the SDK level is too low. The first candidate that builds an instance without
  * throwing is logged and returned. Any Throwable from a candidate, including a missing class, is
  * logged at debug level and the next one is tried, so throwing from a constructor marks an
- * implementation as unusable.
+ * implementation as unusable. The host application can also rule candidates out beforehand with
+ * setExcludedCandidates; those are passed over without being attempted. SINGLE_SIM cannot be ruled
+ * out, so the fallback stays available.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
 
@@ -14,21 +16,39 @@
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubscriptionManagerFactory {
     private static final String TAG = "COMLib.SubscriptionManagerFactory";
+
+    /**
+     * Candidates the host application has ruled out. The set is replaced as a whole and never
+     * modified once it is assigned here.
+     */
+    private static volatile Set<SubscriptionManager> sExcludedCandidates = EnumSet.noneOf(SubscriptionManager.class);
 
     private SubscriptionManagerFactory() { }
 
     /**
+     * The implementations that can be tried, from the most to the least preferred.
      * Declaration order matters because values() returns the constants in this order.
      */
-    private enum SubscriptionManager {
+    public enum SubscriptionManager {
+        /** Tried on API level 24 and later. */
         API_24,
+        /** Tried on API level 23 and later. */
         API_23,
+        /** Tried on API level 22 and later. */
         API_22,
+        /** Tried on API level 21 and later. */
         API_21,
+        /** Usable only where the platform classes it depends on can be found. */
         MIUI,
+        /** Tried on every API level. */
         SIM_INFO_DB,
+        /** The fallback when nothing else is usable. It cannot be excluded. */
         SINGLE_SIM
     }
 
@@ -37,7 +57,13 @@
         final ClassLoader cl = ClassLoader.getSystemClassLoader();
 
         SubscriptionManagerBase api = null;
+        // Read once, so that one selection works with one set even if the setting changes meanwhile.
+        final Set<SubscriptionManager> excluded = sExcludedCandidates;
         for (final SubscriptionManager candidate : SubscriptionManager.values()) {
+            if (excluded.contains(candidate)) {
+                ReportManagerAPI.debug(TAG, "skipped " + candidate + ": excluded by the application");
+                continue;
+            }
             try {
                 switch (candidate) {
                     case API_24: {
@@ -99,4 +125,24 @@
         }
         return api;
     }
+
+    /**
+     * Rules out implementations that can be built on this device but do not work properly there.
+     * Selection passes over them and goes on with the next candidate in the usual order.
+     *
+     * Each call replaces the previous exclusions, and an empty collection clears them. Only
+     * managers created afterwards are affected, so call this before the SDK is set up.
+     *
+     * @param candidates the implementations that must not be used
+     * @throws IllegalArgumentException if SINGLE_SIM is among them; the previous exclusions are
+     *                                  kept in that case
+     */
+    public static void setExcludedCandidates(final Collection<SubscriptionManager> candidates) {
+        final Set<SubscriptionManager> excluded = EnumSet.noneOf(SubscriptionManager.class);
+        excluded.addAll(candidates);
+        if (excluded.contains(SubscriptionManager.SINGLE_SIM)) {
+            throw new IllegalArgumentException("SINGLE_SIM is the fallback and cannot be excluded");
+        }
+        sExcludedCandidates = excluded;
+    }
 }
